The quick-settings panel keeps the Wi-Fi, ringer and airplane icons in step with the system while it is attached, but nothing watches screen brightness. If brightness or auto-brightness is changed from the system settings or by another app, the brightness icon keeps showing the old level until someone taps it. The tap then moves on from a state the icon never showed, so it can look as if nothing happened. The brightness icon should follow system changes while the panel is attached. It should also be correct again when the panel comes back after being detached.

Right now the view keeps three broadcast receivers alive between onAttachedToWindow and onDetachedFromWindow. Each one redraws only its own icon or icons: connectivity for Wi-Fi and mobile data, ringer mode for the bells and airplane mode for the airplane cell. Brightness has no listener. The brightness icon is set once during construction. After that it is redrawn only when this view's own brightness cell is tapped, or when the popup asks through the existing changeLightStatusPic and changeLightPic hooks. Any change made outside the launcher leaves the icon stale.

The cause is simple. Android sends no broadcast when brightness changes. The level and the automatic mode are stored in system settings, and the only way to be told about a change is a ContentObserver on Settings.System.SCREEN_BRIGHTNESS and Settings.System.SCREEN_BRIGHTNESS_MODE. That is why the receiver pattern the class already uses never covered this cell. I need an observer next to the receivers, with the same attach and detach lifecycle.

Here is the concrete case that worries me. The icon shows full brightness. The user switches to automatic brightness in the system settings and comes back. The icon still says full. The tap handler reads the real state, which is probably the auto code 3, and advances from there. If auto is followed by full, the user taps and sees full again, so the tap looks dead. With an observer on the mode setting, the icon changes to auto as soon as the setting is written. The next tap then shows a visible step.

I considered a few ways to do this. I could poll the light state on a timer using the existing handler. That wastes work and still shows stale icons between polls. I could re-read brightness on every window focus change, but that misses changes made while the launcher stays in front, for example from a notification-shade slider. A ContentObserver is the mechanism the platform provides for exactly this. It also fits the existing registerReceiver and onDetachedFromWindow pair, so I register it in registerReceiver and unregister it in onDetachedFromWindow.

The observer has to run its callback on the UI thread because it touches views. The class already builds a Handler in init on the thread that constructs the view. I pass that same handler to the observer's constructor. The handler's handleMessage only acts on the WIFI code. Work posted as a Runnable goes through the message's callback, not handleMessage, so posting redraws there cannot reach the WIFI branch. I update the comment on the field so it no longer suggests the handler is used for Wi-Fi alone. The handler is created at the end of init and registerReceiver runs only from onAttachedToWindow, so it is never null when the observer is built.

Brightness changes often come as two writes close together: the mode and then the level, or the reverse. Utils.setLightState probably writes both when this view's own cell is tapped. Each write fires onChange, and two redraws in a row are harmless but wasteful. I coalesce them. The observer keeps one Runnable, and onChange removes any pending copy from the handler before posting it again, so a burst of callbacks ends in one redraw once the looper gets to it. This is also why I do not redraw directly inside onChange.

The redraw calls this view's changeLightStatusPic and then the popup's changeLightStatusPic, guarded by the same null check on popuputil that WifiReceiver uses. The popup probably calls back into this view's changeLightStatusPic from that hook, judging by how it refreshes the panel elsewhere. That would mean a second, identical redraw of the same icon, which is harmless. I keep the popup call so an open popup also follows the system instead of showing an older picture.

I call changeLightStatusPic rather than setting a drawable myself because that method already holds the mapping from light-state code to icon. As far as I can tell, it leaves the icon alone for a code outside 0..3. If the state read ever returns an unexpected value, the observer then keeps the current icon instead of jumping to a default or throwing.

A gap remains even with the observer: changes made while the view is detached are missed, because the observer is unregistered then. The receivers share this problem. For brightness it is cheap to fix, so onAttachedToWindow calls changeLightStatusPic right after registering. A panel that was detached while the icon showed full and comes back after the user chose automatic will show auto on attach. Under the present lines it would keep showing full. I update the attach comment to say that receivers still miss events while detached but the brightness icon is now re-read on attach. I leave the other icons as they are, because refreshing them on attach is a separate decision.

On detach, the order matters a little. Before unregistering the observer, I drop any redraw still pending on the handler. Otherwise a Runnable posted just before detachment could run afterwards and draw on a detached view. That would not crash, but it would make the popup refresh after the panel has gone. The unregistration goes through context.getContentResolver(). That is the same context the constructor passes to super, so it is the resolver getContext() returned at registration time.

The pairing rule on registerReceiver still holds and now covers four objects. Each call creates a new observer and overwrites the field, so attach and detach must alternate one to one. I update that comment and the class summary at the top so they describe three receivers plus a brightness observer, not just three receivers. The existing remark about detaching without a prior attach stays true: unregisterReceiver throws first, before the observer line is reached.

I need imports for ContentObserver, ContentResolver and android.provider.Settings. The rest of the file writes android.provider.Settings out in full for its intent actions. Those references still compile with the import, so they stay as they are. No public method changes its signature. The popup keeps calling changeWifiStatusPic, changeMobileDataStatusPic, changeLightStatusPic, initBell and changeLightPic with the same results.

A test should pin down a few things. After attach, writing either brightness setting ends in exactly one redraw, even when both are written together. After detach, writing them does nothing and no pending redraw runs. An attach following a brightness change made while detached shows the icon for the new state. A test should also confirm that attach, detach, attach, detach registers and unregisters the observer each time, with no leaked registrations.

@@ -4,16 +4,19 @@
  * inflates the layout, loads a themed drawable for every button state, wires clicks to this view
  * and long clicks to the Launcher, then reads the current system states to set each icon. While
  * the view is attached, three broadcast receivers keep the icons in step with system changes and
- * re-broadcast "yooLockWidget.*" actions. Ringer and flashlight state are shared through static
- * fields of Constant, and the torch's Camera is a static field shared by all instances. After a
- * change, the PopupUtil singleton is told to refresh its matching pictures.
+ * re-broadcast "yooLockWidget.*" actions, and a settings observer keeps the brightness icon in
+ * step with the system brightness level and mode. Ringer and flashlight state are shared through
+ * static fields of Constant, and the torch's Camera is a static field shared by all instances.
+ * After a change, the PopupUtil singleton is told to refresh its matching pictures.
  */
 package com.Zenvora.launcher.widgetview;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,7 +73,7 @@
     private Context context;
     /**
      * Built in init on the thread that constructs the view; handleMessage acts only on the WIFI
-     * code.
+     * code. The brightness observer also delivers its callbacks and posts its redraws here.
      */
     private Handler handler;
     private static final int WIFI = 77;
@@ -201,10 +205,46 @@
     private BellReceiver bellReceiver;
     // 飞行模式广播接收器
     private AirPlaneReceiver airplaneReceiver;
-
-    /**
-     * Each call creates new receiver objects and overwrites the three fields. Calls must therefore
-     * pair one-to-one with onDetachedFromWindow, which unregisters whatever these fields hold.
+    // 屏幕亮度设置监听器
+    private BrightnessObserver brightnessObserver;
+
+    /**
+     * Watches the system brightness level and brightness mode, which change without any broadcast.
+     * Mode and level are often written one after the other, so onChange only schedules a redraw
+     * on the handler and drops any redraw still pending; a burst of changes ends in one refresh of
+     * this view's brightness icon and the popup's brightness picture.
+     */
+    public class BrightnessObserver extends ContentObserver {
+        private final Runnable refreshLight = new Runnable() {
+            @Override
+            public void run() {
+                changeLightStatusPic();
+                if (popuputil != null) {
+                    popuputil.changeLightStatusPic();
+                }
+            }
+        };
+
+        public BrightnessObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(refreshLight);
+            handler.post(refreshLight);
+        }
+
+        /** Drops a redraw that has been posted but has not run yet. */
+        public void cancelPendingRefresh() {
+            handler.removeCallbacks(refreshLight);
+        }
+    }
+
+    /**
+     * Each call creates new receiver and observer objects and overwrites the four fields. Calls
+     * must therefore pair one-to-one with onDetachedFromWindow, which unregisters whatever these
+     * fields hold.
      */
     private void registerReceiver() {
         /**
@@ -231,6 +271,18 @@
         airplaneReceiver = new AirPlaneReceiver();
         // Unregistered in onDetachedFromWindow together with the other two receivers.
         getContext().registerReceiver(airplaneReceiver, airplaneFilter);
+        /**
+         * ************************注册屏幕亮度变更监听************************
+         */
+        // The handler was built in init, so callbacks arrive on the thread that owns the views.
+        brightnessObserver = new BrightnessObserver(handler);
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false, brightnessObserver);
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+                false, brightnessObserver);
     }
 
     /**
@@ -823,9 +875,11 @@
     @Override
     protected void onAttachedToWindow() {
         // Receivers are registered only while attached, so broadcasts arriving before attachment
-        // or after detachment do not update the icons.
+        // or after detachment do not update the icons. The brightness icon is re-read here,
+        // because brightness changes made while detached would otherwise stay unseen.
         super.onAttachedToWindow();
         registerReceiver();
+        changeLightStatusPic();
     }
 
     @Override
@@ -838,6 +892,10 @@
         context.unregisterReceiver(wifiReceiver);
         context.unregisterReceiver(bellReceiver);
         context.unregisterReceiver(airplaneReceiver);
+        // Drop a pending brightness redraw so nothing is drawn after detachment, then stop
+        // listening for brightness changes.
+        brightnessObserver.cancelPendingRefresh();
+        context.getContentResolver().unregisterContentObserver(brightnessObserver);
     }
 
 }
